The settings job in Http2Task can only layer incoming peer settings over what the connection already holds. A caller whose incoming settings are a complete set, not an update, has no way to say so: any slot the peer leaves out silently keeps its old value, for the connection and for the listener.

Let a caller choose, when constructing a settings task, that the incoming settings stand alone and earlier values are dropped. Merging stays the default, and tasks constructed as they are today must behave exactly as before. Comments should describe both behaviours.

The settings branch starts from connection2.B, held in previous, and an empty r77 called merged. It runs two loops over ten slots. The first copies every slot whose bit is set in previous.a, and the second copies every slot whose bit is set in incoming.a. Because the second runs later, incoming values win where both have the slot, and everything else in previous survives.

That is the right reading when the peer sends an update, but it is the only reading on offer. Nothing in the constructor lets a caller state that the incoming set is complete. The constructor takes a name, an owner, an argument and a kind, and the first loop runs without any condition. A slot that was once set can therefore be overwritten through this branch but never unset.

A concrete input shows it. Say previous has slot 1 at 8192 and slot 4 at 200, so previous.a is 18, and incoming has only slot 4 at 100, so incoming.a is 16. Today the result holds slot 1 at 8192 and slot 4 at 100. For a complete set, the answer should be slot 4 at 100 and nothing else, because the peer did not mention slot 1. With the new choice switched on, the first copy is skipped and that is exactly what comes out; with it off, the result is the one we get now.

The empty case is the sharper one. If incoming.a is 0, the present loops produce a plain copy of previous, so the delta of merged.a() and previous.a() should be zero. Under replacement, merged has no slot set, and a() reports whatever it gives for settings with nothing in them. If that is 65535 and previous reported 100000, the delta is -34465. I want that to flow through the existing calculation untouched, since delta is taken from the two settings objects and does not care how the second one was built.

I considered a new kind number for this, since the class already picks its job by kind. I decide against it because the header says any other kind merges, so every number besides 0 and 1 already has a meaning. Claiming 3, say, would change what a caller passing 3 gets today. A separate boolean keeps that promise intact and also describes the thing better: it is the same job with one step left out, not a fourth job.

The boolean goes in a final field, replacePrevious, set through a constructor. The existing four-argument constructor stays public and passes false, so its callers get the merge as before. The new public constructor takes a name, an Http2ReaderRunnable, an r77 and the boolean. I type the two middle parameters rather than using Object, because this constructor only makes sense for the settings job, and it fixes the kind to 2 itself. That way nobody can combine the choice with a listener job, where it would mean nothing. An int and a boolean in the last position do not convert into each other, so no existing call becomes ambiguous. Both go through a private constructor that does the assignments and keeps the cancelable argument to super in one place.

In the branch itself, the simplest alternative is to use incoming directly when replacing, without copying at all. I prefer to copy it into the fresh merged object in both modes. An r77 can be changed through its b method, and storing the task's own argument as the connection's settings would tie the two together: whoever still holds the incoming object could alter the connection's settings outside the locks. Today that sharing does not happen, and the new mode should not introduce it.

With one copy conditional and the other not, two near-identical loops become harder to read than they need to be. They differ only in their source, so I move the loop into a small private static helper that copies the set slots from one r77 to another. The check on the bit, the bound of ten and the call to b stay the same. The order matters and stays as well: previous first, if at all, then incoming.

A few comments stop being accurate and have to follow. The header describes only merging. The one in the listener branch says the listener sees the merged settings rather than only the incoming ones, which is wrong for a replacement, where the two have the same slots. The one above the delta should say that dropping a slot can move the value too, and the one before the write to H should cover both ways of arriving at the settings. The listener code itself needs no change, because it reads the holder that the settings branch fills.

One thing lies beyond this class. connection2.H.a receives the resulting settings, and after a replacement some slots may be unset that were set before. Whether H takes an unset slot to mean the default, or leaves its own earlier value in place, still has to be checked before a caller relies on replacement for such a slot. I note in the comment there that slots can be missing, so that the question is not lost. Tasks that merge are unaffected, because their input to H is built as it is now.

Tests should pin the slot example above in both modes: after a merge, connection2.B has slots 1 and 4, and after a replacement it has slot 4 only, with value 100 each time. A task from the four-argument constructor with kind 2 should match the new constructor with false.

Two more cases deserve a test. An empty incoming set with replacement should leave B with no slots set, while the same set merged should leave the earlier values. And after a replacement, B should be a different object from the one passed in, with the listener receiving the same settings that B holds, so that both the copy and the holder are covered.

@@ -1,8 +1,10 @@
 /*
  * OkHttp-style HTTP/2 task with three jobs picked by kind. 0 tells the connection listener about
  * merged settings. 1 tells it about a new stream and closes the stream with code 2 if the listener
- * throws. Any other kind merges incoming peer settings into the connection and adjusts every open
- * stream. Each branch returns -1, so the runner does not reschedule it.
+ * throws. Any other kind applies incoming peer settings to the connection and adjusts every open
+ * stream. Incoming settings are normally merged over the previous ones, so a slot the peer leaves
+ * out keeps its value. With replacePrevious set, the previous values are dropped and only the
+ * incoming slots remain. Each branch returns -1, so the runner does not reschedule it.
  */
 package unnamed;
 
@@ -13,13 +15,29 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Read by the settings branch only. false merges incoming settings over the previous ones, true
+    // drops the previous ones first.
+    public final boolean replacePrevious;
 
     public Http2Task(String name, Object owner, Object argument, int kind) {
+        this(name, owner, argument, kind, false);
+    }
+
+    // Creates a task that applies incoming peer settings. Pass true for replacePrevious when the
+    // incoming settings are a complete set, so that slots they leave out become unset instead of
+    // keeping their earlier values.
+    public Http2Task(String name, Http2ReaderRunnable readerRunnable, r77 incoming, boolean replacePrevious) {
+        // 2 selects the settings branch, which handles every kind other than 0 and 1.
+        this(name, readerRunnable, incoming, 2, replacePrevious);
+    }
+
+    private Http2Task(String name, Object owner, Object argument, int kind, boolean replacePrevious) {
         // true marks the task as cancelable by its queue.
         super(name, true);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -27,8 +45,9 @@
         switch (this.kind) {
             case 0:
                 Http2Connection connection = (Http2Connection) this.owner;
-                // argument is the holder filled by the merge branch, so the listener sees the
-                // merged settings rather than only the incoming ones.
+                // argument is the holder filled by the settings branch, so the listener sees the
+                // settings the connection ended up with: the merged ones, or only the incoming
+                // slots when the previous settings were replaced.
                 connection.l.a(connection, (r77) ((ObjectRef) this.argument).element);
                 return -1L;
             case 1:
@@ -66,23 +85,20 @@
                         r77 previous = connection2.B;
                         r77 merged = new r77();
                         previous.getClass();
-                        // Ten setting slots: bit i of a marks slot i as set. Earlier values are
-                        // copied first and incoming values then overwrite them. For example,
-                        // previous slots {1, 4} plus incoming slot {4} give slot 1 from previous
-                        // and slot 4 from incoming.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.a) != 0) {
-                                merged.b(i, previous.b[i]);
-                            }
+                        // Earlier values are copied first and incoming values then overwrite them.
+                        // For example, previous slots {1, 4} plus incoming slot {4} give slot 1
+                        // from previous and slot 4 from incoming. With replacePrevious the first
+                        // copy is skipped, and the same input gives slot 4 from incoming only.
+                        if (!this.replacePrevious) {
+                            copySetSlots(previous, merged);
                         }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & incoming.a) != 0) {
-                                merged.b(i2, incoming.b[i2]);
-                            }
-                        }
+                        // Incoming slots are copied even when replacing, so the connection never
+                        // shares a settings object with this task's argument.
+                        copySetSlots(incoming, merged);
                         mergedRef.element = merged;
                         // Change in the value a() reports; for example 65535 before and 100000
-                        // after gives delta 34465.
+                        // after gives delta 34465. Dropping a previous slot can change it too,
+                        // even if the incoming settings are empty.
                         delta = (long) merged.a() - previous.a();
                         // Streams are captured only when that value changed and streams exist;
                         // otherwise the adjustment loop below is skipped.
@@ -99,7 +115,8 @@
                         connection2.u.c(new Http2Task(connection2.n + " onSettings", connection2, mergedRef, 0), 0L);
                     }
                     try {
-                        // The merged settings are handed to H while the writer lock is still held.
+                        // The resulting settings are handed to H while the writer lock is still
+                        // held. After a replacement, slots that were set before may be unset here.
                         // An IOException there fails the whole connection through a(2, 2, e2).
                         connection2.H.a((r77) mergedRef.element);
                     } catch (IOException e2) {
@@ -122,4 +139,14 @@
                 return -1L;
         }
     }
+
+    // Copies every slot set in source to target and leaves the other slots of target alone. There
+    // are ten setting slots, and bit i of a marks slot i as set.
+    private static void copySetSlots(r77 source, r77 target) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & source.a) != 0) {
+                target.b(i, source.b[i]);
+            }
+        }
+    }
 }
